The fetch methods for the share URL, the card balance and the card activation each spell out the same condition for returning early. It is a negated mix of && and || that needs a comment to explain operator precedence. A change to the retry or refresh rule has to be repeated in three places, and a slip in one would go unnoticed. The rule should be stated once, in a form that reads without precedence knowledge, and apply to all three requests. When each method fetches or returns early must stay exactly as it is today.

Each of the three fetch methods opens with the same guard over its own fields. In getUrlShareCardViaSms it tests isShareError, isShareLoading and getUrlShareCardViaSmsResult, and the balance and activation methods repeat the shape with their own names. The one-line comment above the condition is also copied word for word three times.

The condition is hard to read as well as repeated. It is phrased as a reason to leave, starts with a negation, and relies on && binding tighter than || inside the parentheses. The KDoc on getUrlShareCardViaSms spends its first sentence explaining that precedence, which is a good sign that the expression should be simpler. Anyone adjusting the rule has to work it out again for each slice and keep three versions aligned.

Turned into a positive question, the rule has three ordered answers. If the slice is in error, fetch. If it is loading, do not fetch. Otherwise fetch when there is no result or when the call is forced. That maps directly onto a when expression with isError first, isLoading second and an else branch of result == null || forceGetData. Negating the old condition gives the same thing: error, or not loading and either no result or forced.

The order of the first two branches matters. The old guard starts with !isShareError, so an error lets the call through whatever the loading flag says. If isLoading were tested first, a state with both flags true would return early where today it goes on to fetch. Whether that state ever arises is a separate question. The expression defines an answer for it, and I want to keep that answer.

Take a share slice with isShareLoading true, isShareError false, a null result and forceGetData true. Today !isShareError is true and the parenthesised part is true because of the loading flag, so the method returns. Under the new rule isError is false, isLoading is true, the answer is false, and the method returns as well. Now take isShareError true with an old result still held and forceGetData false. Today the leading negation is false, so the guard does not fire and the fetch goes ahead. The new rule answers true on its first branch, and the fetch goes ahead too.

I put the rule in ScreenState because the guard depends only on that object's fields and the force flag. ScreenState already has hasActivateResult, which combines the same three activation fields into a yes or no answer, so a question about fetching sits naturally beside it. Each slice gets a small function that picks its own fields, and a private function holds the shared decision. The fetch methods then read as a single line asking the current state.

The obvious alternative is a private helper in the view model that takes the flags as arguments. It would remove the repeated logic, but every fetch method would still list the three fields of its slice, so the guards would stay long. A generic slice type holding loading, error and result would go further, but it would change the fields of ScreenState. The screen receives that type as a parameter and calls hasShareResult, hasBalanceResult and hasActivateResult on it, so I would rather not reshape it for a readability gain.

Nothing changes for existing callers. The fetch methods keep their signatures, and the screen's call to getCardBalance with forceGetData set to true behaves as before: it refreshes a held balance, but not while a load is running and there is no error. The only addition to the public surface is the three questions on ScreenState, which use no new state. One small difference inside the guard is that uiState.value is now read once instead of up to three times, so the decision always rests on a single snapshot.

Two comments need attention. The KDoc on getUrlShareCardViaSms describes an expression that will no longer be there, so it should keep only the part that matters to a caller, namely that forcing does not override a running load. The overview at the top says the ScreenState helpers report when a slice holds a settled result, which would become incomplete, so it should also mention fetching. The KDoc on the balance and activation methods still holds, since they do apply the same guard to their own flags.

A test can now check the rule directly on ScreenState, without use cases or coroutines. I would cover all combinations of loading, error, result present and forced for one slice, including error together with loading. For the other two slices a few cases are enough, but they should set loading alone and error alone, because the shared function takes those two Booleans next to each other and a swap would compile. A case where only another slice is loading would also confirm that each question reads its own fields.

@@ -5,7 +5,7 @@
  * Resource flow in viewModelScope and writes Loading, Success and Error into that slice through
  * copy, leaving the other slices untouched. The matching reset method clears a slice so the next
  * unforced call fetches again, and the ScreenState helpers report when a slice holds a settled
- * result.
+ * result and when it is due a fetch.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -42,18 +42,11 @@
         get() = uiState
 
     /**
-     * Because && binds tighter than ||, the guard reads as: no error, and either loading or (a
-     * result is present and the call is not forced). So forceGetData cannot override a running
-     * load: with isShareLoading true, forceGetData true and no error, the call still returns
-     * early.
+     * forceGetData refreshes a held result but cannot override a running load: with
+     * isShareLoading true, forceGetData true and no error, the call still returns early.
      */
     fun getUrlShareCardViaSms(cardId: Long?, forceGetData: Boolean) {
-        // After an error always retry; otherwise skip while loading or when a result exists and no refresh is forced
-        if (!uiState.value.isShareError &&
-            (uiState.value.isShareLoading ||
-                uiState.value.getUrlShareCardViaSmsResult != null &&
-                !forceGetData)
-        ) return
+        if (!uiState.value.shouldFetchShare(forceGetData)) return
 
         // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared;
         // the method returns at once without waiting for any emission.
@@ -99,12 +92,7 @@
      * unchecked.
      */
     fun getCardBalance(cardNumber: String?, forceGetData: Boolean) {
-        // After an error always retry; otherwise skip while loading or when a result exists and no refresh is forced
-        if (!uiState.value.isBalanceError &&
-            (uiState.value.isBalanceLoading ||
-                uiState.value.getCardBalanceResult != null &&
-                !forceGetData)
-        ) return
+        if (!uiState.value.shouldFetchBalance(forceGetData)) return
 
         getCardBalanceUseCase.getCardBalance(cardNumber = cardNumber)
             .onEach { resourceState: Resource<CyberCardBalanceResponse> ->
@@ -144,12 +132,7 @@
      * repeat call does nothing unless forceGetData is true.
      */
     fun activateCyberGiftCard(cardId: Long?, forceGetData: Boolean) {
-        // After an error always retry; otherwise skip while loading or when a result exists and no refresh is forced
-        if (!uiState.value.isActivateError &&
-            (uiState.value.isActivateLoading ||
-                uiState.value.activateCyberGiftCardResult != null &&
-                !forceGetData)
-        ) return
+        if (!uiState.value.shouldFetchActivate(forceGetData)) return
 
         activateCyberGiftCardUseCase.activateCyberGiftCard(cardId)
             .onEach { resourceState: Resource<CyberGiftSuccessResponseModel> ->
@@ -246,5 +229,34 @@
          */
         fun hasActivateResult(): Boolean =
             !isActivateLoading && !isActivateError && activateCyberGiftCardResult != null
+
+        /**
+         * Tells whether a fetch call for the share slice should go ahead or return early.
+         */
+        fun shouldFetchShare(forceGetData: Boolean): Boolean =
+            shouldFetch(isShareLoading, isShareError, getUrlShareCardViaSmsResult, forceGetData)
+
+        fun shouldFetchBalance(forceGetData: Boolean): Boolean =
+            shouldFetch(isBalanceLoading, isBalanceError, getCardBalanceResult, forceGetData)
+
+        fun shouldFetchActivate(forceGetData: Boolean): Boolean =
+            shouldFetch(isActivateLoading, isActivateError, activateCyberGiftCardResult, forceGetData)
+
+        /**
+         * The one fetch rule for every slice: an error always allows a retry, a running load
+         * blocks even a forced call, and otherwise a fetch is due when no result is held or when
+         * the call is forced.
+         */
+        private fun shouldFetch(
+            isLoading: Boolean,
+            isError: Boolean,
+            result: Any?,
+            forceGetData: Boolean,
+        ): Boolean =
+            when {
+                isError -> true
+                isLoading -> false
+                else -> result == null || forceGetData
+            }
     }
 }
